A label layer can only choose its labels by importance: it shows the important ones, the others, or all of them. An application that wants to leave out particular labels, say one already covered by its own marker, has to replace the whole label source or live with the clutter. Let callers supply their own rule for which labels of a layer are shown, and change or remove it at any time, from any thread. A label that is left out must not be pickable either. Layers without such a rule must behave exactly as they do today.

The layer takes whatever its label source hands out and keeps or drops each label on one criterion, labelClass. In the loop inside draw, a layer of class 1 skips labels that are not important, a layer of class 2 skips those that are, and any other value keeps everything. Whatever survives goes into visibleLabels. No other condition stands between the iterator and that list, so a caller who wants one specific label gone has no handle on it.

The only lever a caller has on this class today is setLabelSource, and that is the wrong one. Swapping the source to hide a single label means wrapping or rebuilding a LabelPlacer, which is a heavy object to touch for a display preference. labelClass is final and has just the two meaningful values, so it cannot carry the wish either. What is missing is a second, caller-owned test that runs next to the first.

I want that test to be a small nested interface with one method, which receives a LabelBase and answers whether to show it, plus a setter on the layer. A set of hidden labels would be the obvious alternative, but it depends on label identity staying the same from frame to frame, and I cannot assume the placer guarantees that. More values for labelClass would not help, since they would still describe fixed categories chosen at construction. A predicate covers both cases, because a caller can build a set or a category check inside it.

The place to apply it is where visibleLabels is filled, not where labels are drawn. The comment at the top of the file says that collectHits reads that same list, so picking reflects the labels of the last draw. If I only skipped the draw call for a rejected label, it would stay in the list and could still be hit although nothing is on screen. Keeping it out of the list settles drawing and picking together, and the picking code needs no change of its own.

Take a layer of class 1 and an iterator that yields A, important, then B, not important, then C, important. Today the list ends up as A and C, and nothing the caller does to the layer alone changes that. With a rule that rejects C, the list becomes just A. With no rule set, B fails the class test and A and C both pass, so the list is A and C again, in the same order as before.

A layer whose class is neither 1 nor 2, for instance 0, is worth checking as well. Both class tests let every label through, so today the list is A, B and C. Under the same rule it becomes A and B. The existing comment says that every label is kept in this case, which stops being true once a rule can reject some, so the wording has to say that only the rule can turn a label away there.

The class test should come first and the caller's rule second. The result would be the same either way round, but this order means a rule is never asked about a label the layer would not show anyway. If an application gives the same rule object to a class 1 layer and a class 2 layer, each label passes only one of the two class tests, so the two layers do not both consult the rule about it. I move the whole decision into one private method, which leaves the loop with a single condition and keeps the two tests side by side.

Threads need some care. A setter like this is likely to be called from application code while a frame is being drawn elsewhere. The list is already handled under the instance lock, so I make the setter synchronized and read the field inside the synchronized block of draw. A volatile field would probably do as well, but following the lock the class already uses leaves one convention to understand. I also copy the field into a local before the loop, so that a rule which replaces itself from inside its own callback cannot split one frame between two rules.

The price is that the caller's code runs with the layer's lock held, on the drawing thread, once per label that passes the class test, on every draw. A slow rule slows the frame, and a rule that waits for another thread which is itself trying to set a rule would deadlock. I could collect the labels first and ask outside the lock, but then the list could be read half-filtered or would need a second buffer. Stating the constraint in the interface's documentation is the better bargain for a predicate that should be trivial.

Timing deserves a plain statement too. A new rule has no effect on what is already on screen; it applies from the next draw that fills the list. Until then picking still answers for the old labels, which is consistent, because those are the ones the user sees. The setter does not request a frame, and neither does setLabelSource, so I document that rather than introduce a different habit for one setter. Passing null removes the rule and brings back the selection by class alone.

There is one limit I want callers to know about. The rule sees only labels the source has already handed out, and the source is never told about a rejection. Hiding a label therefore does not bring in another one that lost its place to it. Changing that would be a matter for placement, not for this layer, so a sentence in the setter's documentation is enough.

A test should use a source with a mix of important and other labels and check classes 1, 2 and one other value, each with and without a rule. It should pin down that a rejected label is neither drawn nor returned as a hit after the next draw, that the remaining labels keep the iterator's order, that the rule is not asked about labels of the wrong class, and that null restores the full selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the labels supplied by a LabelPlacer and answers hit tests on them. draw runs only for
  * state index 0, only when a label source is set, and only when the map style is neither NONE nor
- * RASTER_ONLY. It filters the iterator's labels by labelClass into visibleLabels, then draws each
- * label inside its own matrix push and pop. collectHits reads that same list, so picking reflects
- * the labels of the last draw; both methods hold the instance lock while touching the list.
+ * RASTER_ONLY. It filters the iterator's labels by labelClass, and then by the LabelFilter if one
+ * is set, into visibleLabels, then draws each label inside its own matrix push and pop. collectHits
+ * reads that same list, so picking reflects the labels of the last draw, and a filter set since
+ * then does not affect it yet. Both methods hold the instance lock while touching the list, and
+ * setLabelFilter holds it while replacing the filter.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -19,12 +21,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Layer that draws the labels of a {@link LabelPlacer}, filtered by label class.
+ * Layer that draws the labels of a {@link LabelPlacer}, filtered by label class and, optionally, by
+ * a {@link LabelFilter}.
  */
 public final class LabelLayer extends RenderableLayer {
+  /**
+   * Decides which labels the layer shows, in addition to the selection by label class.
+   */
+  public interface LabelFilter {
+    /**
+     * Returns true if the label should be drawn and offered for picking.
+     *
+     * <p>Asked again on every draw, for each label that matches the label class, so the answer may
+     * change between frames. The call is made on the drawing thread with the layer's lock held: it
+     * should return quickly and must not wait for another thread.
+     */
+    boolean accept(LabelBase label);
+  }
+
   // 1 draws only important labels, 2 draws only the other labels.
   private final int labelClass;
   private LabelPlacer labelSource;
+
+  /**
+   * Additional filter set by the caller, or null for none. Guarded by the instance lock.
+   */
+  private LabelFilter labelFilter;
   
   /**
    * Cleared and refilled on every draw rather than reallocated.
@@ -44,6 +66,19 @@
     this.labelSource = labelSource;
   }
 
+  /**
+   * Sets a filter that can hide some of the labels this layer would otherwise show. Hidden labels
+   * are not drawn and cannot be picked. May be called from any thread.
+   *
+   * <p>The filter applies from the next draw on; this method does not request a new frame. The
+   * label source is not told about rejected labels, so hiding one does not make room for another.
+   *
+   * @param labelFilter the filter to apply, or null to select by label class alone
+   */
+  public synchronized void setLabelFilter(LabelFilter labelFilter) {
+    this.labelFilter = labelFilter;
+  }
+
   @Override
   public LayerType getType() {
     // Only class 1 maps to the important-label layer type; every other value, 2 included, reports
@@ -58,6 +93,21 @@
   @Override
   public boolean prepare(Projection2 projection, GlContext context) {
     return true;
+  }
+
+  /**
+   * Returns whether the label belongs in visibleLabels. The filter, which may be null, is only
+   * asked about labels that match the label class.
+   */
+  private boolean shouldShow(LabelBase label, LabelFilter filter) {
+    // Any labelClass other than 1 or 2 passes both tests, so only the filter can reject a label.
+    if (labelClass == 1 && !label.isImportant()) {
+      return false;
+    }
+    if (labelClass == 2 && label.isImportant()) {
+      return false;
+    }
+    return filter == null || filter.accept(label);
   }
 
   // Render the layer.
@@ -77,17 +127,14 @@
     gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
     synchronized (this) {
       visibleLabels.clear();
+      // Read once, so that a single filter decides the whole frame.
+      LabelFilter filter = labelFilter;
       LabelPlacer.LabelIterator iterator = labelSource.labelIterator();
       while (iterator.hasNext()) {
         LabelBase next = iterator.nextLabel();
-        // Any labelClass other than 1 or 2 passes both tests, so every label is kept.
-        if (labelClass == 1 && !next.isImportant()) {
-          continue;
+        if (shouldShow(next, filter)) {
+          visibleLabels.add(next);
         }
-        if (labelClass == 2 && next.isImportant()) {
-          continue;
-        }
-        visibleLabels.add(next);
       }
 
       for (int i = 0; i < visibleLabels.size(); i++) {
